The session tests check only one kind of damaged file: a hand-written two-line file whose target wavelength is a word. Nothing shows that a bad number elsewhere in a real saved session is refused, such as a word for the visual background, a word for one of a reference star's broadband magnitudes, or a decimal comma typed by someone used to a comma locale. A loader that ignores or half-reads such values would slip through unnoticed. Please add cases that damage one value in a real saved session and expect the same refusal message.

The only refusal case today is `aDamagedFileIsRefused`. It writes a file from scratch with two keys, `SEQ.TARG.NAME` and `SEQ.TARG.WLEN`, and the wavelength is the word "two". It opens Load Session, chooses the file, and expects "Wrong file format or file corrupted!" from the dialog answered with OK. That proves the loader checks the target wavelength. It proves nothing about the other sections of a session file.

The other tests show that a saved session holds much more than the target keys. There are observing-condition keys, such as `VISBCKG "21.0"`, written as key, space, quoted value. There are reference-object records, where keys are joined by commas, as in `MORPHO POINT_LIKE` and `PHOTTYPE MV_SPECTYPE`, and magnitudes appear as `SEQ.ROBJ.MAGB 14.1`. The galaxy test already relies on those exact strings being present in a saved file, because its edits depend on them. Each of these sections is probably parsed by its own code. A bad number in one of them could be skipped, set to zero, or cause a partial load, and the current suite would not notice.

A real saved file is a better starting point than text written by hand. It has every key the program writes, so the only invalid thing in it is the value the test damages on purpose. In the hand-written two-line file, a refusal could also come from missing keys rather than from the bad number. So I am adding a helper that opens a window and sets up the same small session the other tests use: `NGC1068` as target and `Ref1` registered at "41.0", "40", "11". It saves that session with `saveSession`, reads it back with `text`, and replaces one exact string with a damaged one. It writes the result to a separate file in the home directory, the same place the existing damaged test uses for `bad.jnps`. Then it loads that file through `resetAndLoad` and expects the refusal message from `answer("OK")`.

I use `resetAndLoad` because the galaxy test calls it on a window that holds one registered row, which is exactly the state the helper creates. Calling the menu directly would be riskier. The first test needs an extra "Load session" answer after Reset All and the export test does not, so that sequence probably depends on state I would have to check.

The helper guards against one weakness that the galaxy test admits in its own comment. When the string to replace is absent, `String.replace` leaves the file unchanged. The galaxy test accepts that its later checks will catch it. Here, an untouched copy would load without error, and the test would fail waiting for a dialog with no clear cause. So the helper first asserts that the saved text contains the string to replace, and names that string in the failure message.

The first new case damages the observing conditions. `VISBCKG "21.0"` becomes `VISBCKG "dark"`. Today nothing checks this. Afterwards the loader must reject it with the same message as the damaged wavelength. A loader that silently kept the 21.0 it already had, or set 0, would now fail the test.

The second case damages the reference object. It reuses the edit from the galaxy test that switches `PHOTTYPE MV_SPECTYPE` to `PHOTTYPE BVRI_JHK` and supplies the seven magnitudes B to K. Only MAGB is damaged: "bright" replaces 14.1, and V through K keep the valid values from the galaxy test (13.6, 13.2, 12.9, 12.4, 12.0, 11.8). The galaxy test already shows that this edited record loads with valid numbers, so the bad MAGB is the only cause left for a refusal. That makes the case precise: it tests number checking inside a reference record, not the switch of photometry type.

The third case covers the locale concern that the comma-locale test covers from the writing side. That test proves the program always writes a dot under `Locale.FRANCE`. It does not cover a file edited by hand where someone typed `VISBCKG "21,0"`. If the reader uses `Double.parseDouble`, which is probably the case given the dot-only format, "21,0" throws and the file is refused. If it used a lenient `NumberFormat` under an English default locale, the comma would be taken as a grouping mark and the background would quietly become 210. That silent wrong value is exactly what this case should exclude.

I am also moving the refusal text into a constant, `REFUSED`, with the same characters, "Wrong file format or file corrupted!". The existing test and the new helper then compare against one string and cannot drift apart. The value of the existing check does not change, so nothing is loosened. The header comment lists the cases in the class, so I am updating its description of the damaged file to name the three new sections checked as well as the target.

I considered adding the three damaged values to the existing `aDamagedFileIsRefused` as a loop within one window. After a refusal, though, I cannot be sure which dialogs the next Reset All or Load Session will show. A stuck dialog in one case would also hide the others. One test per damaged value, each with a new window closed by `tearDown`, keeps each failure separate and matches the style of the file, where every test opens its own window.

I am deliberately not asserting anything about the object list after a refusal. A loader that is correct might read the reference rows before it reaches a bad observing condition, and the file does not yet state whether a refusal must leave the list empty. Only the message, which the existing test already fixes as the contract, is asserted. Each test keeps the class's 120000 ms timeout. The new tests use only helpers the file already calls in the same way (`start`, `target`, `register`, `saveSession`, `resetAndLoad`, `answer`) and classes it already imports, so no import changes.

As an example, take the saved session with `VISBCKG "21.0"`. Under the current suite, a loader that ignored a bad background would load "dark" without complaint and every test would still pass. With the new cases, the same loader fails `aWordInPlaceOfTheVisualBackgroundIsRefused`, because no dialog with the refusal text appears. The same holds for "21,0" when the reader is lenient. A correct loader answers each of the three damaged copies with "Wrong file format or file corrupted!" and all three pass.

@@ -1,9 +1,11 @@
 /*
  * Round-trips sessions through File > Save Session and Load Session. The cases are a full session
  * with an optimised row and a binary, a hand-edited file with a galaxy, broadband magnitudes and
- * an unlisted background, a save and load under a comma-decimal locale, a file with a non-numeric
- * value, and a P2PP .aocfg export loaded back as a session. Each test opens its own window. After
- * each load the test polls the object list until it holds the expected number of rows.
+ * an unlisted background, a save and load under a comma-decimal locale, files with a non-numeric
+ * value in the target, in the observing conditions or in a reference magnitude, or with a decimal
+ * comma typed by hand, and a P2PP .aocfg export loaded back as a session. Each test opens its own
+ * window. After each load the test polls the object list until it holds the expected number of
+ * rows.
  */
 package jnps;
 
@@ -26,6 +28,9 @@
 
     private JnpsMAIN ps;
 
+    /** The message Load Session shows for a file it refuses. */
+    private static final String REFUSED = "Wrong file format or file corrupted!";
+
     @After
     public void tearDown() throws Exception {
         close(ps);
@@ -35,6 +40,23 @@
         // ISO-8859-1 maps each byte to one char, so keys and values can be searched in the file as
         // written.
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    private void assertDamagedCopyRefused(String from, String to) throws Exception {
+        ps = start(false, true);
+        target(ps, "NGC1068");
+        register(ps, "Ref1", "41.0", "40", "11");
+        String saved = text(saveSession(ps, "intact.jnps"));
+        // A string that is absent would leave the copy valid and the load would succeed, so the
+        // test stops here with the missing string named.
+        assertTrue("not in the saved file: " + from, saved.contains(from));
+        File bad = new File(System.getProperty("user.home"), "damaged.jnps");
+        try (FileWriter w = new FileWriter(bad)) {
+            // Only the one replaced value is wrong; every other key is as the program wrote it.
+            w.write(saved.replace(from, to));
+        }
+        resetAndLoad(ps, bad);
+        assertEquals(REFUSED, answer("OK"));
     }
 
     @Test(timeout = 120000)
@@ -195,7 +217,30 @@
         }
         click(menu(ps, "Load Session"));
         choose(bad);
-        assertEquals("Wrong file format or file corrupted!", answer("OK"));
+        assertEquals(REFUSED, answer("OK"));
+    }
+
+    @Test(timeout = 120000)
+    public void aWordInPlaceOfTheVisualBackgroundIsRefused() throws Exception {
+        // The observing conditions are read from the same file as the target, so a word there is
+        // refused like a word in the target wavelength.
+        assertDamagedCopyRefused("VISBCKG \"21.0\"", "VISBCKG \"dark\"");
+    }
+
+    @Test(timeout = 120000)
+    public void aWordInPlaceOfAReferenceMagnitudeIsRefused() throws Exception {
+        // The same broadband switch as in the galaxy test, which loads with these numbers; only
+        // the B magnitude is a word here.
+        assertDamagedCopyRefused("PHOTTYPE MV_SPECTYPE", "PHOTTYPE BVRI_JHK, "
+            + "SEQ.ROBJ.MAGB bright, SEQ.ROBJ.MAGV 13.6, SEQ.ROBJ.MAGR 13.2, SEQ.ROBJ.MAGI 12.9, SEQ.ROBJ.MAGJ 12.4, "
+            + "SEQ.ROBJ.MAGH 12.0, SEQ.ROBJ.MAGK 11.8");
+    }
+
+    @Test(timeout = 120000)
+    public void aDecimalCommaTypedByHandIsRefused() throws Exception {
+        // The program always writes a dot; a comma typed by hand must be refused rather than read
+        // as 21 or 210.
+        assertDamagedCopyRefused("VISBCKG \"21.0\"", "VISBCKG \"21,0\"");
     }
 
     @Test(timeout = 120000)
